The membership privilege dialog identifies its nine privileges only by the bare numbers 1 to 9. Each one's picture, title and description sits inside a long switch in the view setup, which repeats the same three view calls nine times and looks up the clan name and user unit again for every piece of text. Callers have no named way to pick a privilege, and changing a privilege means editing view code.

Wanted: named privilege types that callers can use, and each privilege described once, apart from the view wiring. Existing numeric calls must keep working. Unknown types must still leave the layout untouched, and every valid type must show exactly the texts it shows today.

Today initView finds the four views in mRootView and then switches on mType. Each of the nine cases calls setImageResource on the image view and setText on the title and content views, so the same three calls appear twenty-seven times with only the arguments changing. The texts call AppStringUtil.getInstance().getAppClan() and getAppUserUnit() inline, and a single case can call them several times. Case 3 calls getAppUserUnit() once for the title and once more for the content, and it also calls getAppClan().

The real problem is that the data and the view binding are mixed together. What a privilege is (its picture resource, title and sentence) can only be read by going through view code. The mapping from number to privilege exists only as case labels. A caller such as MiZuVipFragment passes a plain int to getInstance(type), and the only place that int means anything is this switch. The mType field comment and the comment above the switch in initView both have to state "1 to 9" in prose because nothing in the code names the range.

I want the description of a privilege to be a small value: an image resource plus two strings. One method builds that value from a type, and initView only binds it. The value is a private static nested class, PowerItem, with three final fields. Its image field is annotated @DrawableRes so that lint can still check the resource kind. That annotation comes from androidx.annotation, the package the file already imports NonNull from, so the only new import is DrawableRes. The builder is a private static method, createPowerItem(int type). It returns a PowerItem for the nine known types and null for anything else.

Another option the code suggests is a static array of PowerItem indexed by type. That does not work well here because the texts depend on AppStringUtil values that are read at run time. The current comment says they are read each time the dialog is set up, and a static table would freeze them at class load. A factory method that builds the item on demand keeps that timing. So createPowerItem reads the clan name and the user unit once at its start and then builds the strings for the requested type. I keep the switch inside the factory because it is the clearest mapping in Java for a handful of int keys. The switch now holds only data, with one return per case.

For the names, I add public static final int constants TYPE_VIP_FLAG through TYPE_HIDE_ONLINE, with the values 1 through 9 in the current case order. They are compile-time constants, so they can serve as case labels in the factory. Because they keep the exact numbers, MiZuVipFragment's getInstance(type) call still compiles and still selects the same privilege. Callers can move to the names whenever they like. The stored format does not change: getInstance still writes the int under EXTRA_KEY_TYPE, and onSaveInstanceState still writes mType under the same key. Saved state from before the change restores to the same privilege.

An example with the current lines: getInstance(3) leads initView into case 3. That sets pay_ic_mz_power_mi_big and the title "赠送" followed by the user unit and an empty string. The content is "成为", the clan name, "，每日首次登录即可领取", the user unit and "奖励". With the new lines, createPowerItem(3) matches TYPE_DAILY_REWARD and returns a PowerItem with the same resource, the title "赠送" plus the unit, and the same content built from the clan and unit it read once. The trailing + "" in the old title adds nothing to the string, so I drop it and the resulting text is identical. initView then makes the same three setter calls, once.

A second example is a dialog with no arguments, or one created with 0 or 10. Today mType is 0 or 10, no case matches, and the views keep whatever the layout defines. Under the new lines createPowerItem falls to its default branch and returns null. initView checks for null and skips all three setters, so the layout text stays as before. I do not want to change this path into a dismissal or an exception. The task asks only for a cleaner structure and names, and dismissing from inside initEventAndData during setup could behave differently depending on when the base class calls it.

There is one subtle difference. Today each case reads AppStringUtil only for the strings it needs. Case 6 reads nothing, and case 3 reads the unit twice. The new factory reads both values once on every call, including for types 6, 8, 9 and unknown types. These are probably plain getters on an app-wide singleton, and the file already calls them freely, so the extra read should be harmless. Reading once per call also means the title and content of one privilege can never see two different unit strings, which is a small gain in consistency.

The button wiring below the old switch does not change. The listener is still attached after the content is bound, and onClick still dismisses and calls onBtnOkClick only when mOnClickListener is set. initEventAndData also stays as it is: it reads the arguments, lets saved state override them, and calls initView last. That order matters, because initView still reads mType and mRootView.

Several comments now need updating, because otherwise they would describe the switch that no longer exists. The file header says initView fills in the content for the type, and I extend it to say the types are the TYPE_ constants and the content comes from createPowerItem. The mType comment says initView "switches on" the value and that 0 "matches no case". It now says initView looks the value up through createPowerItem and that 0 describes no privilege. The getInstance javadoc example becomes getInstance(TYPE_DAILY_REWARD), noted as the same as getInstance(3), so the existing numeric meaning stays documented. The comment above the binding in initView now speaks of a type with no description rather than a case that does not match. It keeps the remark about AppStringUtil being read each time the dialog is set up, which is still true because initView calls the factory on every setup.

I place createPowerItem right after getInstance, since the two belong together: one turns a type into arguments, the other turns a type into content. PowerItem goes at the end of the class, after initPresenter. Both are private, so nothing outside the file sees them. The only new public names are the constants.

Per case, the strings inside createPowerItem are copied from the old switch with the same punctuation and wording. Wherever the old code inlined getAppClan() it now uses clan, and wherever it inlined getAppUserUnit() it now uses unit. Types 6, 8 and 9 use neither and keep their fixed sentences. Type 4 and type 5 still begin with the clan name, and type 7 still puts the unit between "隐藏充值" and "全服飘屏".

A test should pin down several things. Each constant must equal the number that used to select its privilege, 1 through 9 in order. For each of the nine types, the shown image, title and content must match the old outputs for a fixed clan and unit, with type 3 checked specifically because of the dropped empty string. An unknown type such as 0 or 10 must leave the layout text untouched. A dialog recreated from saved state must still show the privilege stored under the old key. The existing plan test that finds the dialog by its simple class name tag is not affected, because neither the class name nor the tag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that describes one membership privilege, chosen by an integer type passed in the
- * fragment arguments. getInstance stores the type in a Bundle. initEventAndData reads it back,
- * prefers the value from saved instance state when there is one, and then initView fills in the
- * image, title and text for that type. onSaveInstanceState writes the type so that a recreated
+ * fragment arguments, one of the TYPE_ constants below. getInstance stores the type in a Bundle.
+ * initEventAndData reads it back, prefers the value from saved instance state when there is one,
+ * and then initView fills in the image, title and text that createPowerItem describes for that
+ * type. onSaveInstanceState writes the type so that a recreated
  * dialog shows the same privilege. Pressing the button dismisses the dialog and notifies the
  * listener set through setOnClickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.yr.base.mvp.YRBaseContract;
@@ -28,16 +30,28 @@
      * source can supply the type.
      */
     private static final String EXTRA_KEY_TYPE = "type";
-    /**
-     * Privilege type from 1 to 9 that initView switches on; it stays 0 when no arguments are
-     * present, and 0 matches no case.
+
+    /** Privilege types accepted by getInstance; the values are the ones callers already pass. */
+    public static final int TYPE_VIP_FLAG = 1;
+    public static final int TYPE_PRIVATE_CHAT = 2;
+    public static final int TYPE_DAILY_REWARD = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_CALL_DISCOUNT = 5;
+    public static final int TYPE_ONLINE_NOTICE = 6;
+    public static final int TYPE_HIDE_RECHARGE = 7;
+    public static final int TYPE_HIDE_GIFT = 8;
+    public static final int TYPE_HIDE_ONLINE = 9;
+
+    /**
+     * Privilege type, one of TYPE_VIP_FLAG to TYPE_HIDE_ONLINE, that initView looks up through
+     * createPowerItem; it stays 0 when no arguments are present, and 0 describes no privilege.
      */
     private int mType;
 
     /**
      * The type goes through setArguments rather than a constructor so that it survives when the
-     * framework recreates the fragment; for example, getInstance(3) gives the dialog whose title
-     * is 赠送 followed by the app's user unit.
+     * framework recreates the fragment; for example, getInstance(TYPE_DAILY_REWARD), the same as
+     * getInstance(3), gives the dialog whose title is 赠送 followed by the app's user unit.
      */
     public static MiZuPowerDialog getInstance(int type) {
         MiZuPowerDialog mizuPowerDialog = new MiZuPowerDialog();
@@ -48,6 +62,56 @@
     }
 
     /**
+     * Describes the privilege of one type, or returns null for a type outside TYPE_VIP_FLAG to
+     * TYPE_HIDE_ONLINE. The clan name and user unit are read from AppStringUtil once per call, so
+     * the title and content of one privilege always use the same values.
+     */
+    private static PowerItem createPowerItem(int type) {
+        String clan = AppStringUtil.getInstance().getAppClan();
+        String unit = AppStringUtil.getInstance().getAppUserUnit();
+        switch (type) {
+            case TYPE_VIP_FLAG:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_vip_big,
+                        clan + "标识",
+                        "尊贵标识，彰显" + clan + "身份，更加吸引女神关注哦~");
+            case TYPE_PRIVATE_CHAT:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_about_big,
+                        "私信畅聊",
+                        "成为" + clan + "，即可与女神免费私信畅聊");
+            case TYPE_DAILY_REWARD:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_mi_big,
+                        "赠送" + unit,
+                        "成为" + clan + "，每日首次登录即可领取" + unit + "奖励");
+            case TYPE_VIDEO:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_video_big,
+                        "女神视频",
+                        clan + "可免费查看主播所有的私密视频");
+            case TYPE_CALL_DISCOUNT:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_call_big,
+                        "通话折扣",
+                        clan + "与女神语音/视频通话拥有折扣优惠");
+            case TYPE_ONLINE_NOTICE:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_notice_big,
+                        "上线通知",
+                        "上线全站飘屏通知，万众瞩目，体现尊贵身份");
+            case TYPE_HIDE_RECHARGE:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_up_big,
+                        "充值隐身",
+                        "隐藏充值" + unit + "全服飘屏，可在我的-特权管理中设置");
+            case TYPE_HIDE_GIFT:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_gift_big,
+                        "礼物隐身",
+                        "隐藏赠送礼物全服飘屏，可在我的-特权管理中设置");
+            case TYPE_HIDE_ONLINE:
+                return new PowerItem(R.mipmap.pay_ic_mz_power_online_big,
+                        "上线隐身",
+                        "隐藏上线全服飘屏通知，可在我的-特权管理中设置");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds its views in mRootView, so it must run only once mRootView holds the inflated layout;
      * initEventAndData calls it as its last step.
      */
@@ -56,55 +120,14 @@
         TextView  mTvTitle  = mRootView.findViewById(R.id.im_mizu_dialog_title);
         TextView  mTvContent  = mRootView.findViewById(R.id.im_mizu_dialog_content);
         TextView  mTvOk  = mRootView.findViewById(R.id.tv_mizu_dialog_button);
-        // A type outside 1 to 9 matches no case, which leaves the image and texts as the layout
-        // defines them; the clan name and user unit strings are read from AppStringUtil each time
-        // the dialog is set up.
-        switch (mType){
-            case 1:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_vip_big);
-                mTvTitle.setText(AppStringUtil.getInstance().getAppClan() + "标识");
-                mTvContent.setText("尊贵标识，彰显"+ AppStringUtil.getInstance().getAppClan() + "身份，更加吸引女神关注哦~");
-                break;
-            case 2:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_about_big);
-                mTvTitle.setText("私信畅聊");
-                mTvContent.setText("成为" + AppStringUtil.getInstance().getAppClan() + "，即可与女神免费私信畅聊");
-                break;
-            case 3:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_mi_big);
-                mTvTitle.setText("赠送" + AppStringUtil.getInstance().getAppUserUnit() + "");
-                mTvContent.setText("成为" + AppStringUtil.getInstance().getAppClan() + "，每日首次登录即可领取" + AppStringUtil.getInstance().getAppUserUnit() + "奖励");
-                break;
-            case 4:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_video_big);
-                mTvTitle.setText("女神视频");
-                mTvContent.setText(AppStringUtil.getInstance().getAppClan() + "可免费查看主播所有的私密视频");
-                break;
-            case 5:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_call_big);
-                mTvTitle.setText("通话折扣");
-                mTvContent.setText(AppStringUtil.getInstance().getAppClan() + "与女神语音/视频通话拥有折扣优惠");
-                break;
-            case 6:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_notice_big);
-                mTvTitle.setText("上线通知");
-                mTvContent.setText("上线全站飘屏通知，万众瞩目，体现尊贵身份");
-                break;
-            case 7:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_up_big);
-                mTvTitle.setText("充值隐身");
-                mTvContent.setText("隐藏充值" + AppStringUtil.getInstance().getAppUserUnit() + "全服飘屏，可在我的-特权管理中设置");
-                break;
-            case 8:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_gift_big);
-                mTvTitle.setText("礼物隐身");
-                mTvContent.setText("隐藏赠送礼物全服飘屏，可在我的-特权管理中设置");
-                break;
-            case 9:
-                mIvImage.setImageResource(R.mipmap.pay_ic_mz_power_online_big);
-                mTvTitle.setText("上线隐身");
-                mTvContent.setText("隐藏上线全服飘屏通知，可在我的-特权管理中设置");
-                break;
+        // A type outside TYPE_VIP_FLAG to TYPE_HIDE_ONLINE has no description, which leaves the
+        // image and texts as the layout defines them; the clan name and user unit strings are read
+        // from AppStringUtil each time the dialog is set up.
+        PowerItem powerItem = createPowerItem(mType);
+        if (powerItem != null) {
+            mIvImage.setImageResource(powerItem.imageRes);
+            mTvTitle.setText(powerItem.title);
+            mTvContent.setText(powerItem.content);
         }
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +188,20 @@
         // The dialog makes no requests, so it returns no presenter.
         return null;
     }
+
+    /**
+     * What the dialog shows for one privilege: the big image, the title and the description.
+     */
+    private static final class PowerItem {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String content;
+
+        PowerItem(@DrawableRes int imageRes, String title, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
